When the server cannot be reached, the severity rankings screen shows its error dialog and stays on the progress view, even when the local database still holds a perfectly usable list from an earlier day. Users who are offline lose a reference screen that rarely changes. The screen should fall back to that older stored list when the server fetch fails, and show the error only when nothing is stored. An empty stored list should count as nothing stored. A screen that is recreated while showing such an older copy should try the server again rather than keep the stale list.

Today the loading happens in fetchSeverities, on the task's background thread. If activity.isSyncedToday() is true, it reads SeveritiesDatabase.getInstance().loadAll(), logging and swallowing a DataException. If that leaves severities null, it asks client.getSeverityRankings for the list, stores it with replaceAll and records the fetch time. A DrugLookupException from the server call is logged, kept in fetchError and turned into a null result. showResult then sees fetchError and calls activity.showDialog(101) without touching the severities field.

The gap is that the database is consulted only on the "synced today" path. On any other day, a failing server means the user gets the dialog and a progress layout that is never hidden, because showSeverities is never reached. Yet the database very likely still holds the list from the last successful fetch, since replaceAll runs after every fetch that works. Severity rankings are close to static reference text, so yesterday's copy is far more useful than an error.

A second, smaller weakness sits in the cached path. The check is simply whether severities is null after loadAll. If the database answers with an empty list, the server is skipped and showSeverities receives an empty list. It hides the progress layout and shows the scroll view with none of the rows filled, so the user sees only the layout's placeholder text. Since the fallback needs a rule for what counts as a usable stored copy anyway, I want one rule for both places: a stored list is usable only when it is non-null and has at least one entry.

So I introduce a private helper in the task, loadStoredSeverities. It calls loadAll, returns the list only when it is non-empty, and otherwise returns null, logging a DataException the same way the current inner catch does. The synced-today branch uses it in place of the inline try/catch, which keeps that branch's existing meaning: a DataException still leads on to the server. Inside the DrugLookupException catch, after logging, the helper runs again. If it yields a list, the task records that it used a stored copy and returns that list without setting fetchError. Only when it yields null is fetchError set, so the existing dialog path stays exactly as it is for a device with nothing stored.

I considered reading the stored list up front on every load and keeping it around as a fallback. That costs a database read on every successful online load just to cover the failure case. Reading it only inside the catch costs nothing when the server answers. The one redundant read happens when the day is synced, the stored list turned out empty or unreadable, and the server also fails; the second read then gives null again and the dialog shows as before. That case is rare enough that I prefer the simpler flow over tracking whether the read was already attempted.

The fallback must not look like a fresh fetch. The replaceAll and recordFetchTime calls stay inside the server branch, after getSeverityRankings, so a fallback list neither rewrites the table nor records a fetch time. The next load on a later visit will therefore still go to the server first, which is what I want.

The activity needs to know the shown list is an older copy so that a recreated activity does not keep it indefinitely. I add a private boolean showingStoredCopy on the activity. showResult sets it from the task's usedStoredCopy right where it assigns activity.severities, which is the only place the task delivers a list. The nested class already reaches the public severities field directly, and Java lets a static nested class read and write the outer class's private fields through an instance, so no extra accessor is needed.

onSaveInstanceState writes the flag next to the list under a new bundle key, "severities_stored_copy". The "severities" key and what it holds stay as they are, so nothing that reads the bundle today changes meaning; the new key is only instance state and is never persisted elsewhere. In onCreate, after reading the list from the bundle, I read the flag with a default of false. If it is set, I drop the restored list and clear the flag, so the null check that follows starts LoadSeveritiesTask as it would on a first launch. If the server still fails, the stored copy comes back through the fallback, so the user loses nothing by this; if it answers, the fresh list replaces the old one. A bundle written before this change has no such key, so getBoolean returns false and the restored list is used exactly as today.

Two worked cases make the behaviour concrete. Take a day that is not synced, a server that throws DrugLookupException, and a database holding four rankings from the previous day. Today fetchSeverities returns null with fetchError set, showResult calls showDialog(101), and the progress layout stays visible. With the fallback, the catch finds the four stored rankings, returns them with usedStoredCopy true and fetchError still null, so showResult stores them in severities, sets showingStoredCopy to true and showSeverities fills all four rows.

Now take a day that is synced, with loadAll returning an empty list. Today severities is that empty list, the server is not asked, and the screen switches to the scroll view with every row left at its layout text. With the new rule the helper returns null, the server is asked, and its list is stored and shown. If the server fails in that situation, the second read is empty as well, fetchError is set and the dialog appears, which is the same result the user gets today whenever the server fails.

The DataException catch in fetchSeverities now only sees failures of replaceAll or recordFetchTime, since the cache reads are wrapped by the helper. It still returns the fetched list, so a list that arrived from the server but could not be stored is shown, with usedStoredCopy left false because it is fresh. The cancellation path is untouched: onCancelled still only detaches, and a cancelled task never writes the flag.

Several comments become false and need mending. The file's opening comment describes the load as database-when-synced, otherwise server, with a dialog on failure; it needs the fallback, the empty-list rule and the recreation behaviour. The fetchError comment says it is set by any DrugLookupException, which is no longer true when a stored copy exists. The fetchSeverities comment says it returns null on any failure except a failed store; it now also returns a stored copy after a failed fetch. The comment in onCreate about the bundle key should speak of both keys.

One edge worth noting is that showSeverities sorts the list in place. A fallback list from loadAll is a fresh object, so sorting it affects nothing but the field and the bundle, just as with a cached list today. Another is that the background thread still calls activity.isSyncedToday() before any cancellation could detach the task; I leave that as it is, since the change does not alter when it runs.

A test should pin down, with the server client failing and the database stubbed, that a non-empty stored list is returned with no fetchError and the stored-copy flag set, and that an empty or unreadable stored list leaves fetchError set and returns null. It should check that the fallback never calls replaceAll or recordFetchTime, that an empty cached list on a synced day leads to a server call, and that recreating the activity from a bundle with the flag set starts a new load while a bundle without the key restores the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four severity rankings, each with a name and a description. onCreate either restores
  * the list from the saved bundle or starts LoadSeveritiesTask. On its background thread, the task
- * reads the list from the local database when the activity reports a sync today, and otherwise
- * fetches it from the server and stores it. Back on the UI thread, the task either shows an error
- * dialog or stores the list in the public severities field and fills the views.
- * onSaveInstanceState keeps that field so a recreated activity skips the load.
+ * reads the list from the local database when the activity reports a sync today and a non-empty
+ * list is stored, and otherwise fetches it from the server and stores it. When the server fetch
+ * fails, an older non-empty stored list is shown instead, and only without one does the task show
+ * an error dialog. Back on the UI thread, the task either shows that dialog or stores the list in
+ * the public severities field and fills the views. onSaveInstanceState keeps that field so a
+ * recreated activity skips the load, unless the list was such an older stored copy, in which case
+ * the server is asked again.
  */
 package com.dortevia.dortevia.core.drug.interactions;
 
@@ -45,6 +48,10 @@
      * showing the rows.
      */
     public List severities = null;
+    /**
+     * True while the shown list is an older stored copy, used because the server fetch failed.
+     */
+    private boolean showingStoredCopy = false;
 
     private void showSeverities(List severities) {
         // A null list returns here, so the progress layout stays visible and the rows keep their
@@ -108,8 +115,15 @@
         scrollView = findViewById(R.id.scroll_view);
         progressLayout = findViewById(R.id.progress_layout);
         if (savedInstanceState != null) {
-            // Same key as the one written in onSaveInstanceState.
+            // Same keys as the ones written in onSaveInstanceState.
             severities = (List) savedInstanceState.get("severities");
+            showingStoredCopy = savedInstanceState.getBoolean("severities_stored_copy", false);
+            if (showingStoredCopy) {
+                // An older stored copy is not kept across recreation; the server is asked again,
+                // and the stored copy is still the fallback if that fails.
+                severities = null;
+                showingStoredCopy = false;
+            }
         }
         if (severities != null) {
             showSeverities(severities);
@@ -129,6 +143,7 @@
         // The list must be Serializable or this cast throws; before any load has finished, null is
         // stored.
         outState.putSerializable("severities", (Serializable) severities);
+        outState.putBoolean("severities_stored_copy", showingStoredCopy);
     }
 
     @Override
@@ -149,10 +164,14 @@
         private static final String TAG = "SeveritiesActivity$b";
         private SeveritiesActivity activity;
         /**
-         * Set only by a DrugLookupException; its presence makes showResult show the dialog instead
-         * of the list.
+         * Set only by a DrugLookupException when no non-empty stored list can stand in; its
+         * presence makes showResult show the dialog instead of the list.
          */
         private DrugLookupException fetchError;
+        /**
+         * Set when the server fetch failed and an older stored list is returned instead.
+         */
+        private boolean usedStoredCopy = false;
         private final String userId;
 
         public LoadSeveritiesTask(SeveritiesActivity activity, String userId) {
@@ -177,8 +196,10 @@
 
         /**
          * Runs on the background thread. It returns null on any failure, except that a list
-         * fetched from the server is still returned when storing it fails. Only a
-         * DrugLookupException sets fetchError, so a DataException gives no error dialog.
+         * fetched from the server is still returned when storing it fails, and that a failed
+         * fetch returns an older non-empty stored list when there is one. Only a
+         * DrugLookupException without such a stored list sets fetchError, so a DataException gives
+         * no error dialog.
          */
         protected List fetchSeverities(String... params) {
             List severities = null;
@@ -186,13 +207,10 @@
             try {
                 String wsURL = PreferencesHelper.getInstance().getValue(PreferenceKey.PROXY_WS_URL);
 
-                // Use the severities stored in the database when the cache may be used.
+                // Use the severities stored in the database when the cache may be used. An empty
+                // stored list counts as no cache, so the server is asked instead.
                 if (activity.isSyncedToday()) {
-                    try {
-                        severities = SeveritiesDatabase.getInstance().loadAll();
-                    } catch (DataException data) {
-                        AppLogger.error(TAG, data.getMessage(), data);
-                    }
+                    severities = loadStoredSeverities();
                 }
 
                 // If no severities were retrieved from the cache, fetch them from the server.
@@ -206,12 +224,36 @@
                 return severities;
             } catch (DrugLookupException data) {
                 AppLogger.error(TAG, data.getMessage(), data);
+                // Fall back to an older stored copy; it is neither stored again nor counted as a
+                // fetch, so the next load still asks the server first.
+                List stored = loadStoredSeverities();
+                if (stored != null) {
+                    usedStoredCopy = true;
+                    return stored;
+                }
                 fetchError = data;
             } catch (DataException data) {
                 AppLogger.error(TAG, data.getMessage(), data);
                 return severities;
             }
-            // Reached only after a DrugLookupException.
+            // Reached only after a DrugLookupException with no stored copy to fall back to.
+            return null;
+        }
+
+        /**
+         * Reads the stored severities, logging a DataException instead of throwing it. An empty
+         * list counts as nothing stored, so the result is either null or a list with at least one
+         * entry.
+         */
+        private List loadStoredSeverities() {
+            try {
+                List stored = SeveritiesDatabase.getInstance().loadAll();
+                if ((stored != null) && !stored.isEmpty()) {
+                    return stored;
+                }
+            } catch (DataException data) {
+                AppLogger.error(TAG, data.getMessage(), data);
+            }
             return null;
         }
 
@@ -224,6 +266,7 @@
                     activity.showDialog(101);
                 } else {
                     activity.severities = result;
+                    activity.showingStoredCopy = usedStoredCopy;
                     SeveritiesActivity.deliverSeverities(activity, result);
                 }
             }
